The shell tests check the rows of every result through `selected`, but they never check which columns a result is headed by. Only two tests look at a header at all, each through one exact text search that covers a single result, and most results go unchecked. A shell that printed the wrong column names, or the right ones in the wrong order, would pass every other case. Results printed by the shell should have their headers checked alongside their rows, including the column order of a select list and of `*`, and a table dropped and created again.

Today the file has one way to read what a select printed: `selected` walks the printed lines, and each time a line starts with "---" it gathers the following non-blank lines as that result's rows. The line just above the dashes, the header with the column names, is skipped. Each test then compares the list of row strings, so the values and their order are pinned, but the column names are not.

The only header checks are two `contains` searches. `createAndDropTable` looks for "\nid  name      \n-------------------", and `insertedRowsAreSelectedWithHeaderAndCount` looks for "\nid  name      price\n-----------------------\n". They pin the exact padding of one result each. They also tell me something I can build on: the header stands on its own line, directly above the dashes, with its names separated by runs of blanks.

That gap matters because `selected` flattens rows to their values. In `updateAndDeleteWithWhere` the expected "[2 25 | 3 35, 30 bob]" would still match if the shell headed the second result "who id" while printing values in table order, or if it printed a column name left over from a table that has since been dropped. Nothing in the other tests notices either mistake.

What I want is a companion to `selected`: a static helper `headers(String printed)` that returns one entry per result, namely the line above each "---" line, trimmed, with runs of blanks collapsed to one. That is the same normalisation `selected` applies to rows, so the two lists line up index by index and read the same way in an assertion. For the first `createAndDropTable` result the header line is "id  name      ", which becomes "id name". For `insertedRowsAreSelectedWithHeaderAndCount` it becomes "id name price".

I make it static and package-visible like `selected`, because the sibling shell tests already call `ShellStatementsTest.selected` and `ShellStatementsTest.run` from outside. They can start using headers the same way later. Nothing they call today changes: `selected` and `run` keep their signatures and their results.

I also considered extending `selected` so that each entry starts with its header. That would change what `selected(...).toString()` gives, and the other shell test classes compare those strings literally, for example "[2 bob | 3 cy]" and "[60 1830, 60]". Every one of those would break. A separate list leaves their results exactly as they are.

I also considered widening the two `contains` searches into a regular expression per result. That gets awkward quickly and still says nothing about how many results were printed. The helper gives the complete ordered list, so an extra or missing result fails as well.

The helper starts its loop at index 1 so that `lines[i - 1]` always exists. A dash line at index 0 cannot occur in practice, because the output starts with the login prompts. It counts exactly the same "---" lines that `selected` counts, so both lists always have the same length.

Then comes the question of where I can assert headers honestly. Statements typed at the ordinary prompt are safe, because the `contains` checks show the header begins right after a line end. Statements whose values the shell prompts for are less certain. The prompt "Enter the value of [id]\t:  " is printed without a line end, and the typed value is not echoed, so the header of such a result probably shares its line with prompt text. For that reason I leave `parametersArePrompted` alone. In `scriptRunsWithParameterList` I only assert the last header, the one for "select name from part where id = 5" typed at the shell, which should be "name". The script's own results may be formatted around echo or parameter rows in ways I would first have to check.

For the existing tests the expectations follow from the statements themselves.

In `createAndDropTable`, only the first select of `tool` succeeds, because the second comes after the drop and fails with DSE959. The headers list is therefore "[id name]". In `insertedRowsAreSelectedWithHeaderAndCount`, "select name from items" fails, so the list is "[id name price]". In `updateAndDeleteWithWhere`, the two `select *` give "[id qty, id who]".

In `valuesThatDoNotFitAreRefused`, the one select "select s, i, d from fit" gives "[s i d]". In `columnTypes`, the first three selects give "n b", "n" and "n d". The fourth is "select n, count(*)", and I don't know how the shell names an aggregate column, so I compare only `subList(0, 3)` rather than guess.

I also want one new test, `resultsAreHeadedByTheirColumns`, for the cases the existing selects never exercise. It covers a select list in an order other than the table's, `*` on a table with rows, a list that names columns out of order with a WHERE, an empty table, and a table dropped and created again with different columns.

Its statements are these. It creates `shelf (id, name, qty)` and inserts (1, 'pen', 10) and (2, 'ink', 30). It then runs "select qty, id from shelf", "select * from shelf where qty > 20" and "select name, id from shelf where id = 1". Next it creates `bin (a int)`, selects it while empty, drops it, recreates it as `bin (b int, c varchar(5))`, inserts (7, 'x') and selects it again. The expected headers are "[qty id, id name qty, name id, a, b c]". An empty table still gets its header and dashes, as the `tool` select in `createAndDropTable` shows with its " 0 row(s) selected".

For rows I check by index: entry 0 is "10 1 | 30 2", entry 1 is "2 ink 30", entry 2 is "pen 1" and entry 4 is "7 x". I skip entry 3 because what follows the dashes of an empty result is not something the file pins down. The "select qty, id" rows rely on insertion order, as `insertedRowsAreSelectedWithHeaderAndCount` already does. The recreated `bin` is what catches a shell that remembers old column names across a drop.

No check is loosened. The two `contains` searches stay, since they still pin the padding that `headers` normalises away, and every `selected` assertion stays as it is. The class comment and the `selected` comment stay true, and the new helper gets its own comment written in the same manner.

@@ -61,6 +61,21 @@
     return results;
   }
 
+  /**
+   * The column names heading each result the shell printed, taken from the line above the
+   * result's dashes and separated by one blank, in the order of the results.
+   */
+  static List headers(String printed) {
+    List results = new ArrayList();
+    String[] lines = printed.split("\n");
+    for (int i = 1; i < lines.length; i++) {
+      if (lines[i].startsWith("---")) {
+        results.add(lines[i - 1].trim().replaceAll(" +", " "));
+      }
+    }
+    return results;
+  }
+
   @Test
   public void createAndDropTable() throws Exception {
     String printed = run("create table tool (id int, name varchar(10));\n"
@@ -71,6 +86,7 @@
     assertTrue(printed, printed.contains(" create complete"));
     assertTrue(printed, printed.contains("DSE1260 [users.users.tool]"));
     assertTrue(printed, printed.contains("\nid  name      \n-------------------"));
+    assertEquals(printed, "[id name]", headers(printed).toString());
     assertTrue(printed, printed.contains(" 0 row(s) selected"));
     assertEquals(printed, 5, printed.split(" drop complete").length);
     assertTrue(printed, printed.contains("DSE1261 [users.users.tool]"));
@@ -89,6 +105,7 @@
     assertTrue(printed, printed.contains("DSE773 [x, 4]"));
     assertEquals(printed, 3, printed.split("\nDSE214").length);
     assertTrue(printed, printed.contains("\nid  name      price\n-----------------------\n"));
+    assertEquals(printed, "[id name price]", headers(printed).toString());
     assertEquals("[1 pen 10 | 2 ink 30 | 3 cap 5]", selected(printed).toString());
     assertTrue(printed, printed.contains(" 3 row(s) selected"));
     assertTrue(printed, printed.contains("DSE959 [users.users.items]"));
@@ -116,6 +133,29 @@
     assertTrue(printed, printed.contains(" Total 0 row(s) updated"));
     assertTrue(printed, printed.contains("Total 2 row(s) deleted"));
     assertEquals("[2 25 | 3 35, 30 bob]", selected(printed).toString());
+    assertEquals(printed, "[id qty, id who]", headers(printed).toString());
+  }
+
+  /**
+   * Each result is headed by the columns its select list names, in that order, or by all of the
+   * table's columns in their order for "*", rows or none; a table dropped and created again is
+   * headed by its new columns.
+   */
+  @Test
+  public void resultsAreHeadedByTheirColumns() throws Exception {
+    String printed = run("create table shelf (id int, name varchar(10), qty int);\n"
+        + "insert into shelf values (1, 'pen', 10), (2, 'ink', 30);\n"
+        + "select qty, id from shelf;\nselect * from shelf where qty > 20;\n"
+        + "select name, id from shelf where id = 1;\n"
+        + "create table bin (a int);\nselect * from bin;\ndrop table bin;\n"
+        + "create table bin (b int, c varchar(5));\ninsert into bin values (7, 'x');\n"
+        + "select * from bin;\n");
+    assertEquals(printed, "[qty id, id name qty, name id, a, b c]", headers(printed).toString());
+    List rows = selected(printed);
+    assertEquals(printed, "10 1 | 30 2", rows.get(0));
+    assertEquals(printed, "2 ink 30", rows.get(1));
+    assertEquals(printed, "pen 1", rows.get(2));
+    assertEquals(printed, "7 x", rows.get(4));
   }
 
   /**
@@ -137,6 +177,7 @@
         + "create table df2 (id int, n numeric(6,2) default 1.5);\ninsert into df2 (id) values (1);\n"
         + "insert into df2 values (2, 1.5);\nselect n, count(*) from df2 group by n;\n");
     assertEquals("[12345.68 1, 2.01, 13 3, 1.50 2]", selected(printed).toString());
+    assertEquals(printed, "[n b, n, n d]", headers(printed).subList(0, 3).toString());
     assertTrue(printed, printed.contains("DSE1260 [A]"));
     assertEquals(printed, 5, printed.split(" create complete").length);
   }
@@ -160,6 +201,7 @@
     assertTrue(printed, printed.contains("DSE773 [999.995, 13]"));
     assertEquals(printed, 3, printed.split(", 43]").length);
     assertEquals("[1 2 1.23]", selected(printed).toString());
+    assertEquals(printed, "[s i d]", headers(printed).toString());
   }
 
   /**
@@ -210,6 +252,8 @@
     assertEquals("[1 bolt | 2 nut, big | 3 null | 4 a;b, 1 | 2 | 4, c;d]",
         selected(printed).toString());
     assertTrue(printed, printed.contains("\nDSE789 [1, 2]\n"));
+    List heads = headers(printed);
+    assertEquals(printed, "name", heads.get(heads.size() - 1));
     assertTrue(printed, printed.contains("target/none.sql (No such file or directory)"));
   }
 }
